The clip screen always writes its crop at the full pixel size of the region it cuts. A small square picked from a large photo therefore becomes a JPEG thousands of pixels wide, even when the caller only needs a small image such as an avatar. Callers should be able to state, as part of the crop request, an upper limit in pixels for the longer side of the written image. A larger crop is scaled down to that limit with its proportions kept. A smaller one is never enlarged. Requests without a limit must keep producing full-size output.

In clip(), the bitmap that gets compressed is exactly what Bitmap.createBitmap cuts from source: clipWidth by clipHeight, with no step between the cut and the write. The output dimensions therefore depend only on the input photo and the ratio. ClipOptions carries a ratio and two paths, so a caller has no way to say how big the result may be. Whoever wants a small picture has to decode the file again, shrink it and compress it a second time, which costs time and another round of JPEG loss.

The profile screen is the obvious case: PersonInfoSetActivity asks for a 1:1 crop written to avatarPath. If a photo yields a 3000x3000 region, the present lines write a 3000x3000 JPEG. With a limit of 640 on the request, the new lines write 640x640. That screen sets no limit today, so its output stays at full size until someone chooses a number for it; picking that number is a separate decision.

I want a single limit on the longer side, not a fixed output width and height. A width and height pair could contradict aspectX and aspectY, and then clip() would need a rule for which of them wins. One bound leaves the ratio in charge of the shape and only decides the scale. It also reads naturally in the chained builder, next to the existing setters. I name the option maxOutputSide so it is clear that it concerns the written file and not the region being cut.

The scaling belongs after the cut. Sampling the input down at decode time would save memory, but it only works in coarse steps and would change source itself, which the crop takes its pixels from, so requests would start to differ in more than output size. Cutting first and then calling Bitmap.createScaledBitmap with filtering leaves the region arithmetic alone and gives exact dimensions. I put this in a small private helper so that clip() gains just one call before the write.

Zero means no limit, and it is the default both in the field and when the extra is missing from the intent. A negative value has no sensible meaning, so I treat it the same way instead of adding a new way to fail. When the longer side is already within the limit, the helper hands back the same bitmap. A 300x168 crop with a limit of 500 is thus written as 300x168, and the same crop with a limit of 100 becomes 100x56, since 168 * 100 / 300 is 56.

Two details of the arithmetic need care. Division truncates, so a very thin crop could lose its short side altogether: 4000x10 with a limit of 100 gives 10 * 100 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. I keep each side at no less than 1. The product is also computed as a long, so that a very long strip combined with a high limit cannot overflow before the division. The longer side always comes out as exactly the limit.

I do not recycle the unscaled crop after scaling. createBitmap may return the source object itself when the region covers the whole of an immutable bitmap, so recycling the crop could pull the pixels out from under source. The extra bitmap is probably short-lived anyway, because the screen finishes after the button is used. The options travel through the launch intent, so the limit has to be written in startForResult and read under the same key in fromIntent, and the opening comment that counts four extra keys has to say five.

Tests should pin the written dimensions for a crop above the limit, one exactly at it and one below it, plus a request with no limit, which must match today's size. The thin strip deserves its own case, because without the lower bound of 1 it would throw. A round trip through the intent should show that the limit survives, and that an intent without the extra yields 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image file to a fixed aspect ratio. A caller builds a ClipOptions with
  * prepare() and starts the screen with startForResult. The options go through the launch intent
- * under four extra keys and are read back by fromIntent in onCreate. onCreate decodes the input
+ * under five extra keys and are read back by fromIntent in onCreate. onCreate decodes the input
  * into source and shows it with a "use" button. The button calls clip(), which cuts the centred
- * region out of source, writes it as JPEG and sets the result before the screen finishes.
+ * region out of source, scales it down if the options limit its size and writes it as JPEG; the
+ * result is set before the screen finishes.
  */
 package com.sohu.vtell.ui.widget.clip;
 
@@ -103,6 +104,7 @@
         // The offsets centre the region; one axis always gets offset 0 because the region fills
         // that side.
         Bitmap clipped = Bitmap.createBitmap(source, (width - clipWidth) / 2, (height - clipHeight) / 2, clipWidth, clipHeight);
+        clipped = limitSide(clipped);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(options.outputPath);
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Scales the crop down so that its longer side equals maxOutputSide. A crop that already fits,
+     * or a request without a limit, gets the same bitmap back; nothing is ever enlarged.
+     */
+    private Bitmap limitSide(Bitmap clipped) {
+        int width = clipped.getWidth();
+        int height = clipped.getHeight();
+        int limit = options.maxOutputSide;
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return clipped;
+        }
+        // A 300x168 crop with limit 100 gives 100x56. The short side of a very thin crop could
+        // truncate to 0, which createScaledBitmap rejects, so each side is at least 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longer));
+        // The unscaled crop is not recycled: createBitmap may have returned source itself.
+        return Bitmap.createScaledBitmap(clipped, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Builder and carrier of the crop request; setters return this so calls chain.
      */
     public static class ClipOptions {
@@ -126,6 +148,7 @@
         private int aspectY = 1;
         private String inputPath;
         private String outputPath;
+        private int maxOutputSide = 0;
 
         public ClipOptions aspectX(int aspectX) {
             this.aspectX = aspectX;
@@ -144,6 +167,15 @@
 
         public ClipOptions outputPath(String outputPath) {
             this.outputPath = outputPath;
+            return this;
+        }
+
+        /**
+         * Largest allowed length in pixels of the longer side of the written image; 0 (the
+         * default) or less means no limit.
+         */
+        public ClipOptions maxOutputSide(int maxOutputSide) {
+            this.maxOutputSide = maxOutputSide;
             return this;
         }
 
@@ -155,7 +187,8 @@
                     .putExtra("aspectX", aspectX)
                     .putExtra("aspectY", aspectY)
                     .putExtra("inputPath", inputPath)
-                    .putExtra("outputPath", outputPath);
+                    .putExtra("outputPath", outputPath)
+                    .putExtra("maxOutputSide", maxOutputSide);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -164,7 +197,8 @@
                     .aspectX(intent.getIntExtra("aspectX", 1))
                     .aspectY(intent.getIntExtra("aspectY", 1))
                     .inputPath(intent.getStringExtra("inputPath"))
-                    .outputPath(intent.getStringExtra("outputPath"));
+                    .outputPath(intent.getStringExtra("outputPath"))
+                    .maxOutputSide(intent.getIntExtra("maxOutputSide", 0));
         }
     }
 }
